The login profile tells us which role the player used last, but only as a bare number. To preselect that role after login, each caller has to walk the role list and match the number by hand, and has to remember that either side may be absent. Comparing boxed values is also easy to get subtly wrong.

Let the login profile itself answer which of its roles was used last, and whether a given role identifier is that one. Having no match is a normal outcome, not an error. The JSON mapping and the existing accessors must stay as they are.

The last used role arrives under the key last_used_role and is stored as a Long. Its comment only says that it is the last used role, which reads as if the field held a role, while the type says it holds a number. The class also works with UserRole objects, and a screen that wants to preselect a role needs one of those. Nothing in the field connects the number to an object, so that step falls to whoever receives the response.

The step is small, but it has a trap. The field is a boxed Long, and so, probably, is the identifier on a role. Writing == between two boxed values compares references. It seems to work for small numbers, because Java caches boxes from -128 to 127, and then fails for realistic identifiers. The comparison belongs in one place that uses equals, next to the field it is about.

The main question is how to get the identifier out of a UserRole. I don't want to assume the name of its accessor, or that the role has only one number that could qualify, so findLastUsedRole takes a Function from UserRole to Long and the caller says which property counts. That keeps this response class from fixing a meaning that the field's comment never states. The price is one extra argument, usually a method reference. It also means java.util.function is needed, hence Java 8 or later; that is probably fine for this project, but the build's language level still has to be checked.

I considered a plain no-argument method that returns the role, and decided against it for the reason above. Wrapping the result in Optional is another possibility, but the fields here are reference types that are simply null when a key is missing, so returning null for no match fits better, and the method comment says so. Changing the type of lastUsedRole is out of the question, because the JSON carries a number and existing readers probably rely on the Long.

The comparison becomes its own public method, isLastUsedRole, which takes a Long. It is useful alone, for instance when a list row only has an identifier and needs to know whether to highlight itself, and findLastUsedRole uses it so that there is a single rule. It returns false when lastUsedRole is null, even if the argument is null too. That matters: without that check, a profile with no last role and a role with no identifier could be taken for a match.

Take a response where last_used_role is 30021 and the role list holds roles identified by 30020 and 30021. Today the field gives the number 30021 and the caller has to search for the rest; a search written with == on two separately parsed Long objects finds nothing. With the new method, the first role is compared and rejected, the second is equal, and the second UserRole object comes back. If last_used_role is missing from the same response, the field is null, no comparison succeeds and the result is null.

A few other cases need care. A missing role list gives null straight away rather than a failing loop, and an empty one falls through to the same result. A JSON array may contain a null entry, so such an entry is skipped before the function is applied to it. If two roles share the identifier, the first one in list order wins. I don't fall back to the first role when nothing matches, since choosing a default is the screen's decision. Gson maps fields and not methods, so the mapping is unaffected, and I extend the field comment to say that the value is an identifier to be matched against the list.

A test should pin down the match with an identifier above 127, built as distinct Long objects, so that a slip back to reference comparison shows up. It should also cover a missing last role, a missing list, a null entry ahead of the matching role, an identifier that no role has, and isLastUsedRole(null) on a profile without a last role, which has to be false.

@@ -6,6 +6,7 @@
 import com.velnetro.api.domain.UserRole;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The class Login profile response.
@@ -38,7 +39,7 @@
     @SerializedName(value = "iname")
     private String iname;
     /**
-     * 最后一次使用的角色
+     * 最后一次使用的角色 (仅为标识, 可通过 findLastUsedRole 在角色列表中匹配)
      */
     @SerializedName(value = "last_used_role")
     private Long lastUsedRole;
@@ -54,6 +55,26 @@
     private Long uid;
 
     /**
+     * Finds the last used role in the role list.
+     * The profile carries that role only as an identifier, so the given function
+     * tells which value of a role the identifier is compared with.
+     *
+     * @param roleId the function that reads the identifier of a role
+     * @return the first matching role, or null if there is no last used role or it is not in the list
+     */
+    public UserRole findLastUsedRole(Function<? super UserRole, Long> roleId) {
+        if (roles == null) {
+            return null;
+        }
+        for (UserRole role : roles) {
+            if (role != null && isLastUsedRole(roleId.apply(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets access token.
      *
      * @return the accessToken
@@ -126,6 +147,17 @@
     }
 
     /**
+     * Tells whether the given identifier is that of the last used role.
+     * Without a last used role the answer is always false.
+     *
+     * @param roleId the identifier of a role, may be null
+     * @return true if the role is the last used one
+     */
+    public boolean isLastUsedRole(Long roleId) {
+        return lastUsedRole != null && lastUsedRole.equals(roleId);
+    }
+
+    /**
      * Sets access token.
      *
      * @param accessToken the accessToken to set
